SqliteDocumentDao can only read documents as whole lists, selected by account. A caller that needs one document by its id has to load and convert every matching row and then search the list, and watching one document means watching the list. That is wasteful for something like a detail view.

We want to read a single document by its id, and to observe it as a flow, directly on this class. Both should give null when nothing is stored under the id, whichever accounts the document belongs to. The existing list reads and the write path must behave as they do today.

The only way to get documents out of this class today is by account. getDocumentsForAccountsOrderedByDate turns the account ids into a selection and its arguments, runs one query sorted by date in descending order, and returns a list. The flow wraps the same call in flowingRead and drops repeated equal lists. Neither accepts a document id, so a caller who holds an id and wants that document must fetch a list and search it.

The gap is odd because the table is already addressed by document id on the write side. The upsert passes a where clause that compares DOCUMENT_ID with a single argument and supplies it.id.id as that argument. So the condition that picks out one document is known and in use, and only the read side has no access to it. What I need is a way to run the existing query with that condition in place of the account condition.

An example shows the cost. Suppose 300 documents are stored for account "7" and a caller wants the one with id "42". Today the caller asks for account "7", the selection argument is "%,7,%", all 300 rows go through toDocument, and the caller then discards 299 of them. With the lookup by id, the selection is the DOCUMENT_ID comparison with the argument "42", and only the row stored under that id is converted. If no row has that id, the result list is empty and firstOrNull turns it into null.

I do not want a second copy of the query and its cursor loop. The table name, columns, ordering and row conversion should stay in one place, because a change to one read would otherwise have to be repeated in the other. So the existing query body becomes a private queryDocuments that takes a nullable selection and nullable arguments. The account read computes its pair as before and hands over pair?.first and pair?.second, so for ids "7" and "12" the database still receives the arguments "%,7,%" and "%,12,%". A null pair still means a null selection, which reads every row. The single read inherits the date ordering, which makes no difference to a result of one row.

The alternative that needs no new query would be to filter inside this class: call the account read and pick the match with a find. That only moves the waste from the caller into the DAO, and it still forces the caller to know which accounts the document belongs to. An optional document id on the existing list method would be awkward too, since that method is an override and returns a list where at most one document is wanted. Two separate methods with a nullable result say more clearly what they do.

The comparison on DOCUMENT_ID would then be needed in both the lookup and the upsert. I put it in one private property, documentIdSelection, and use it in both places. The property has a getter that builds the same string the upsert builds today, so the write path passes exactly the same clause. This matters because a lookup that identified rows differently from the write could miss a document that has just been stored.

The id parameter is a plain String. The upsert puts it.id.id straight into the whereArgs array, so the raw value is what the column is compared with, and a caller holding a Document can pass that same value. I do not scope the lookup by account, because the document id alone is what the upsert uses to find its row. A caller who cares about accounts can check the returned document.

For the flow I keep to the way flowingRead is already called, with a block that returns a list of documents. The block wraps the result of getDocument in listOfNotNull, and a map then takes firstOrNull, so a missing document arrives as null. I prefer this to returning a nullable value from the block, because flowingRead probably accepts any type but I would have to check that. distinctUntilChanged comes after the map, so a change to another document, which reruns the query and yields an equal Document, causes no second emission.

The write path needs some thought, because it deletes matching rows before the upserts. A document that is absent from the new set disappears, and the single flow should then emit null. A document that is present is deleted and stored again within one transaction, so an observer should not see null in between. Whether that holds depends on when flowingRead is told about a change, which still has to be checked. The existing list flow has the same dependency. Also, provideDocumentDao hands this class out as DocumentDao, so code that receives that type does not get the new reads until the interface declares them. I leave that as a separate step, and the constructor call there keeps working because the constructor does not change.

Tests should store two documents, "42" and "43", and check that looking up "42" returns that document and "44" returns null. A document belonging to two accounts should be found without naming either. For the flow, a test should see the document first, see no new emission when only "43" changes, and see null once a replacement leaves "42" out. The account reads deserve a check as well: ids "7" and "12" must still not match a row that stores "17,3", and the newest document must still come first.

@@ -1,7 +1,7 @@
 /*
- * Reads and replaces stored documents, filtered by account id. One synchronous query backs both
- * the list read and the flow. The write path deletes the matching rows and then upserts each given
- * document inside one transaction.
+ * Reads and replaces stored documents, filtered by account id, and looks up a single document by
+ * its own id. One synchronous query backs the list read, the single read and both flows. The write
+ * path deletes the matching rows and then upserts each given document inside one transaction.
  */
 package com.welnemex.android.database.document
 
@@ -13,6 +13,7 @@
 import com.welnemex.android.document.persistence.DocumentDao
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SqliteDocumentDao(
     private val databaseManager: AndroidDatabaseManager,
@@ -20,6 +21,11 @@
 ) : DocumentDao {
     private val database: AndroidDatabase
         get() = databaseManager.database
+
+    // Selection matching the row stored under one document id. The upsert and the single read share it, so that both
+    // identify a document in the same way.
+    private val documentIdSelection: String
+        get() = "${DocumentsTable.DOCUMENT_ID} = ?"
 
     /**
      * If accountIds is empty, the helper returns null, so the query runs with no selection instead
@@ -29,12 +35,20 @@
         // For ids "7" and "12", the selection is two OR'ed LIKE tests with args "%,7,%" and
         // "%,12,%". A row storing "17,3" is wrapped as ",17,3," and matches neither.
         val pair = accountIds.whereAccountIdsContains()
+        return queryDocuments(selection = pair?.first, selectionArgs = pair?.second)
+    }
+
+    // The one query behind every read, newest document first. A null selection reads all rows.
+    private fun queryDocuments(
+        selection: String?,
+        selectionArgs: Array<String>?,
+    ): List<Document> {
         return mutableListOf<Document>().apply {
             database.query(
                 table = table.name,
                 columns = table.columns,
-                selection = pair?.first,
-                selectionArgs = pair?.second,
+                selection = selection,
+                selectionArgs = selectionArgs,
                 groupBy = null,
                 having = null,
                 orderBy = "${DocumentsTable.DATE} DESC",
@@ -59,6 +73,27 @@
         .distinctUntilChanged()
 
     /**
+     * Returns the document stored under documentId, whichever accounts it belongs to, or null if
+     * there is none. documentId is the raw value that the upsert compares with, i.e. Document.id.id.
+     */
+    fun getDocument(documentId: String): Document? =
+        queryDocuments(
+            selection = documentIdSelection,
+            selectionArgs = arrayOf(documentId),
+        ).firstOrNull()
+
+    /**
+     * Emits the result of getDocument, and null while no document is stored under documentId.
+     * distinctUntilChanged comes after the mapping, so changes to other documents emit nothing.
+     */
+    fun flowDocument(documentId: String): Flow<Document?> =
+        flowingRead(table) {
+            listOfNotNull(getDocument(documentId))
+        }
+        .map { it.firstOrNull() }
+        .distinctUntilChanged()
+
+    /**
      * Matching rows are deleted before the upserts, so documents of these accounts that are
      * missing from documents are removed. If accountIds is empty, delete gets a null where clause.
      */
@@ -75,7 +110,7 @@
                 this.database.updateOrInsert(
                     table = table.name,
                     obj = it.toContentValues(),
-                    whereClause = "${DocumentsTable.DOCUMENT_ID} = ?",
+                    whereClause = documentIdSelection,
                     whereArgs = arrayOf(it.id.id)
                 )
             }
